The approve-leave screen can show the wrong list. When the user changes the group or the date while an earlier leave list is still loading, both requests run to the end and both report back. Whichever answer arrives last wins, so a slow answer for the old date can replace the list for the date now chosen. The same race exists for employee-id lookups. A newer list or lookup request should replace the older one of its kind. Nothing from the replaced request, not even its cancellation, should reach the presenter as data or as an error. Approvals must keep reporting every result.

Today each of the three request methods builds a Retrofit call, enqueues it and forgets it. The anonymous CallBackBase sorts the outcome and calls the presenter. Nothing links one call of doGetGroupLeave to the next. If the presenter asks for group leave twice in a row, two independent callbacks are alive, and each one calls onSuccessGetGroupLeave, onError or onErrorApi when its own answer comes back. The order in which they report depends only on the network.

That is the cause of the stale list. Take doGetGroupLeave("A", "2024-01-01") followed quickly by doGetGroupLeave("A", "2024-01-02"). Under the present lines, if the first answer is slower, the presenter gets the January 2 list first and the January 1 list second. The screen ends up showing data for a date the user has already left. doGetEmpId has the same shape: a lookup for one username can report after a later lookup for another, and onSuccessGetEmpId then hands back the wrong EmpIdModel.

I want the most recent request of each read kind to be the only one that reports. Under the new lines the first call in that example is cancelled when the second starts, and its callback is dropped whatever it carries. Only the January 2 result reaches the presenter, whichever answer the server sends first.

The first mechanism the code suggests is to keep the Call and cancel it. I do that, because it also spares the network. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, which here would become onErrorApi("Canceled"), an error the user never caused. A response that has already been handed to the callback executor is also turned into that failure if the cancel comes before it is delivered. So I also need a way to tell inside the callback whether it belongs to the current request.

I considered comparing the call argument of the callback with the stored field. That depends on CallBackBase passing through the same object that getLeaveByGroup returned, which is probably true but is not something this class controls. A counter is simpler and does not depend on it. Each method bumps its own int field, the anonymous class captures the value in a final local named requestSeq, and both onRequestSuccess and onRequestFailure return at once when requestSeq no longer equals the field. A cancellation failure always belongs to a superseded request, because the only cancel is the one issued when a newer request starts. So the same check drops it, and I do not need a separate isCanceled test.

When the current request finishes, I clear its stored Call before sorting the outcome. The next call to the method then has nothing to cancel. Cancelling a finished call would be harmless anyway, but the null makes the state honest. The body sorting stays exactly as it is: code 0 goes to the success method, any other code goes to onError, and a non-2xx or missing body goes to onErrorApi with response.message(). A genuine transport failure of the current request still goes to onErrorApi with t.getMessage(), possibly null, as before.

doApproveLeave stays out of this on purpose. An approval changes state on the server. Cancelling a running approval would not undo it, and dropping its answer would hide whether the approval happened or failed. Two approvals for different forms are independent, and each result matters to the presenter. I only add a comment there saying that approvals are never superseded, so nobody later extends the pattern to it by symmetry.

The fields are plain, not volatile. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too, so every read and write of the counter and the stored call happens on one thread. If the project ever used a callback executor other than the main thread, this would need another look, but nothing in the class suggests that.

The class comment at the top says that a transport failure always goes to onErrorApi, and the comment in doGetGroupLeave explains enqueue without mentioning any cancelling. Both become incomplete, so I extend them. The header now says that a newer group leave or employee-id request supersedes an older one and that nothing from the older one reaches the presenter. The failure comment in the group leave callback now mentions that a superseded cancellation lands there and is dropped.

The caller keeps working unchanged. The presenter constructs the interactor with new RoyaltyApproveLeaveRemoteImpl(this), and the three interface methods keep their signatures. The only difference the presenter can notice is fewer callbacks: stale successes and stale errors no longer arrive. A single request per kind behaves exactly as before.

There are a few edge cases. Calling doGetGroupLeave with the same arguments twice still cancels the first call. That is fine, because the second answers the same question. A request whose answer arrives after a newer request has already finished is dropped as well, because its number is older. That is the wanted behaviour, since the newer answer is the one on screen. The two counters are separate, so a lookup never cancels a list request or the other way round. Integer overflow of the counter would need more than two billion requests on one interactor and is not a concern.

A test should give the interactor a service whose calls it controls. It should start two group leave requests, complete the first after the second, and assert that onSuccessGetGroupLeave fires once with the second list. It should also assert that the first call was cancelled and that its cancellation failure never calls onErrorApi. A failure of the current request should still call onErrorApi with the throwable's message. A non-zero code should still call onError. The same pair of checks should hold for doGetEmpId, and two overlapping approvals should both reach onSuccessApproveLeave.

@@ -4,7 +4,10 @@
  * at construction. Every callback sorts its outcome the same way. An HTTP success with a body
  * whose code is 0 goes to a success method with the data. A body with any other code sends the
  * server's message to onError. A non-2xx response or a missing body sends the HTTP status message
- * to onErrorApi. A transport failure sends the throwable's message to onErrorApi.
+ * to onErrorApi. A transport failure sends the throwable's message to onErrorApi. A new group
+ * leave request or employee-id lookup supersedes one of the same kind still in flight: the older
+ * call is cancelled, and nothing it returns, including its cancellation, reaches the presenter.
+ * Approvals are never superseded.
  */
 package com.jalrizo.ui.royalty.leave;
 
@@ -29,6 +32,19 @@
      */
     RoyaltyApproveLeaveContract.Presenter presenter;
 
+    /**
+     * The latest group leave request and its number. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private Call<ApiResponse<List<UserLeaveModel>>> groupLeaveCall;
+    private int groupLeaveSeq;
+
+    /**
+     * The latest employee-id lookup and its number, used the same way as for group leave.
+     */
+    private Call<ApiResponse<EmpIdModel>> empIdCall;
+    private int empIdSeq;
+
     public RoyaltyApproveLeaveRemoteImpl(RoyaltyApproveLeaveContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -42,10 +58,22 @@
     @Override
     public void doGetGroupLeave(String groupCode, String date) {
         // Retrofit's enqueue returns at once, and the result arrives later through the callback
-        // below. Both arguments are passed to getLeaveByGroup unchanged.
-        getmService().getLeaveByGroup(groupCode, date).enqueue(new CallBackBase<ApiResponse<List<UserLeaveModel>>>() {
+        // below. Both arguments are passed to getLeaveByGroup unchanged. A request still in flight
+        // is cancelled first, so a slower answer for an earlier group or date cannot overwrite
+        // this one.
+        if (groupLeaveCall != null) {
+            groupLeaveCall.cancel();
+        }
+        final int requestSeq = ++groupLeaveSeq;
+        groupLeaveCall = getmService().getLeaveByGroup(groupCode, date);
+        groupLeaveCall.enqueue(new CallBackBase<ApiResponse<List<UserLeaveModel>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<UserLeaveModel>>> call, retrofit2.Response<ApiResponse<List<UserLeaveModel>>> response) {
+                // A superseded request reports nothing, even if it finished before being cancelled.
+                if (requestSeq != groupLeaveSeq) {
+                    return;
+                }
+                groupLeaveCall = null;
                 // isSuccessful is true only for HTTP 2xx. The body null check must come first,
                 // because getCode on a null body would throw.
                 if (response.isSuccessful() && response.body() != null) {
@@ -62,8 +90,13 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<UserLeaveModel>>> call, Throwable t) {
-                // Runs when no HTTP response was obtained. The throwable's message can be null,
-                // and it is passed on as it is.
+                // Runs when no HTTP response was obtained. The cancellation of a superseded request
+                // lands here too and is dropped. Otherwise the throwable's message, which can be
+                // null, is passed on as it is.
+                if (requestSeq != groupLeaveSeq) {
+                    return;
+                }
+                groupLeaveCall = null;
                 presenter.onErrorApi(t.getMessage());
             }
         });
@@ -72,7 +105,8 @@
     @Override
     public void doApproveLeave(int leaveFormId, String username, String approverUsername, String note) {
         // The four values go to approveLeave in the same order they arrive. The approver and the
-        // employee are told apart only by their position.
+        // employee are told apart only by their position. An approval is never cancelled by a
+        // later one: it changes data on the server, and every answer is reported.
         getmService().approveLeave(leaveFormId, username, approverUsername, note).enqueue(new CallBackBase<ApiResponse<RetrunMessageModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<RetrunMessageModel>> call, retrofit2.Response<ApiResponse<RetrunMessageModel>> response) {
@@ -98,10 +132,20 @@
     @Override
     public void doGetEmpId(String username) {
         // Resolves a username to an EmpIdModel. Success and error are handled the same way as the
-        // other two requests.
-        getmService().getEmpId(username).enqueue(new CallBackBase<ApiResponse<EmpIdModel>>() {
+        // other two requests. A lookup still in flight is cancelled first, so only the latest
+        // username is answered.
+        if (empIdCall != null) {
+            empIdCall.cancel();
+        }
+        final int requestSeq = ++empIdSeq;
+        empIdCall = getmService().getEmpId(username);
+        empIdCall.enqueue(new CallBackBase<ApiResponse<EmpIdModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<EmpIdModel>> call, retrofit2.Response<ApiResponse<EmpIdModel>> response) {
+                if (requestSeq != empIdSeq) {
+                    return;
+                }
+                empIdCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         presenter.onSuccessGetEmpId(response.body().getData());
@@ -114,6 +158,11 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<EmpIdModel>> call, Throwable t) {
+                // The cancellation of a superseded lookup is not an error for the presenter.
+                if (requestSeq != empIdSeq) {
+                    return;
+                }
+                empIdCall = null;
                 presenter.onErrorApi(t.getMessage());
             }
         });
